Every time the parameters screen comes back to the foreground, the list is rebuilt from scratch. This happens after returning from the statistics screen, after the screen is switched off and on, or after a rotation. The rebuilt list jumps to the first row and the highlighted row is lost. On a car's dashboard display with dozens of supported PIDs, the user has to scroll back and find their place each time.

The list should reopen where the user left it: same first visible row, same offset, same highlighted row. This should also hold when the activity is recreated. If a PID refresh leaves fewer rows, the list should fall back sensibly.

The list is built in fillParamsList. onResume calls it every time the activity becomes visible, after binding to the service and initialising notifications from preferences. That method creates a brand new paramsList and a brand new ParameterItemAdapter, then calls paramsListView.setAdapter. Swapping in a new adapter resets the ListView: it scrolls to the top, and in single-choice mode it probably also clears the checked item. So any trip away from the screen puts the user back at row 0 with nothing highlighted. Trips away include the stats dialog starting StatsActivity, a pause and resume, or a configuration change.

The rebuild is deliberate, and I want to keep it. The set of supported PIDs can change between visits, because a confirmed refresh sends REFRESH_PIDS and the database is reloaded. Reusing the old adapter would also mean untangling the addOtherParam calls that happen during the fill. So I keep the rebuild as it is and add something that remembers where the user was before it happens and puts the list back after it.

Three values describe that place. The first is the first visible position. The second is the pixel top of the first visible child, so a half-scrolled row comes back half-scrolled. The third is the checked item position. ListView offers all three directly through getFirstVisiblePosition, getChildAt(0).getTop() and getCheckedItemPosition. It can apply them again with setSelectionFromTop and setItemChecked. I keep them in three int fields. The checked position starts at ListView.INVALID_POSITION, so a fresh activity behaves exactly as today.

The capture point is onPause. It already exists, it pairs with the onResume that triggers the rebuild, and the old adapter is still attached there. A small private helper reads the three values. It returns early when the list has no adapter yet. That case arises when the activity was just recreated and is saved again before ever resuming. Without the guard, the restored values would be overwritten with zeros. Persisting through recreation needs onSaveInstanceState. It calls the same helper so the numbers are current, then puts them in the bundle. onCreate reads them back when savedInstanceState is not null, with 0 and INVALID_POSITION as defaults. The bundle keys are private string constants. They live only in the instance state, not in preferences or the database, so nothing stored elsewhere depends on them.

Restoring happens at the end of fillParamsList, right after setAdapter. The list can be shorter than when the values were captured. For example, a refresh may mark fewer PIDs as supported. So I clamp the first position to paramsListView.getCount() minus one, and I re-check the highlighted row only if it is still below the count. I ask the ListView for its count rather than the adapter, because ListView.getCount is certain to exist, while I would only be assuming ParameterItemAdapter's API. The list always holds at least the eight fixed rows plus the two trailing type "-1" rows, so the count is at least ten. I still keep the count check, because the clamp arithmetic needs it to be meaningful.

Here is one example. The user scrolls so that position 12 is the first visible row with its top at -20 pixels, taps row 14 so it is highlighted, and opens the stats screen. On return, the present code lands at position 0 with offset 0 and no checked row. With the new code, onPause stores 12, -20 and 14. The rebuild then calls setSelectionFromTop(12, -20) and setItemChecked(14, true), so the screen looks as it did. In a second example, the stored first position is 30 and the stored checked row is 31, but a refresh leaves only 8 fixed rows, 5 PIDs and 2 trailing rows, a count of 15. The list then starts at position 14, and the highlight is dropped because 31 is not below 15.

I considered two alternatives. One is saving the ListView's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. That state is tied to the adapter instance's ids and would be consumed once, before onResume rebuilds everything, so it would not survive the rebuild anyway. The other is doing the restore in onResume after fillParamsList. But fillParamsList is public and is probably reachable from outside this class. Restoring inside it keeps every rebuild consistent, wherever the call comes from.

The onPause comment about pairing the unbind with the bind stays true. The remember call goes before unbindParamsService and touches only the view, not the service connection. The ordering requirement in onResume, binding before filling, is untouched, because the restore runs after the adapter is set and makes no service calls. The fillParamsList javadoc says the list and adapter are recreated rather than updated. That remains true, but I extend it to say that the remembered position and highlight are applied afterwards, so the comment does not suggest the list always starts at the top.

Nothing a caller relies on changes. The method names, the IUpdateParamsList and IProgressDialogActivity callbacks, and the intent extra keyed "params_activity_receiver" stay the same. CarDataReceiver still checks for this activity by type, and ScreenActivity still builds an intent to it. Neither depends on list position. For a fresh activity, the defaults of 0, 0 and INVALID_POSITION make the new restore step a no-op: setSelectionFromTop(0, 0) is where a new adapter starts anyway, and nothing gets checked.

A test should pin down a few things. A resume after scrolling and selecting keeps the first visible position, the top offset and the checked row. Recreating the activity with a saved bundle restores the same three values. A shorter rebuilt list clamps the first position to the last row and drops a highlight that now lies past the end. A save that happens before any adapter was set leaves the restored values intact instead of zeroing them.

@@ -51,6 +51,13 @@
     ParameterItemAdapter adapter;
     ListView paramsListView;
     ProgressDialog progressDialog;
+    // Where the list was scrolled and which row was highlighted before the last rebuild.
+    private static final String STATE_LIST_POSITION = "params_list_position";
+    private static final String STATE_LIST_TOP = "params_list_top";
+    private static final String STATE_LIST_CHECKED = "params_list_checked";
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    private int savedCheckedPosition = ListView.INVALID_POSITION;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         paramsListView= (ListView) findViewById(R.id.parametersList);
         // Single choice lets the list keep one highlighted row.
         paramsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(savedInstanceState!=null){
+        	savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        	savedCheckedPosition = savedInstanceState.getInt(STATE_LIST_CHECKED, ListView.INVALID_POSITION);
+        }
         addToolbarListeners();
         addRefreshPidsButtonOnTouch();
     }
@@ -210,9 +222,34 @@
     @Override
     public void onPause() {
 	    super.onPause();
+	    // The next resume rebuilds the list, so remember where the user was first.
+	    rememberListPosition();
 	    // Unbinding on every pause pairs with the bind in onResume, so each visible period has
 	    // exactly one binding.
 	    unbindParamsService();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    	outState.putInt(STATE_LIST_TOP, savedListTop);
+    	outState.putInt(STATE_LIST_CHECKED, savedCheckedPosition);
+    }
+    
+    /**
+     * Records the first visible row, its pixel offset from the top of the list and the highlighted
+     * row. Before the list has an adapter the previously remembered values are kept.
+     */
+    private void rememberListPosition(){
+    	if(paramsListView.getAdapter()==null) {
+    		return;
+    	}
+    	savedListPosition = paramsListView.getFirstVisiblePosition();
+    	View firstRow = paramsListView.getChildAt(0);
+    	savedListTop = (firstRow==null) ? 0 : firstRow.getTop();
+    	savedCheckedPosition = paramsListView.getCheckedItemPosition();
     }
     
     /**
@@ -236,7 +273,8 @@
 
 	/**
 	 * Rebuilds the whole list on each resume, creating a new list and adapter rather than updating
-	 * the old ones.
+	 * the old ones. The scroll position and highlighted row remembered at the last pause are then
+	 * applied to the new list.
 	 */
 	public void fillParamsList() {
 		// Only PIDs in the supported state are loaded.
@@ -272,6 +310,15 @@
 
         adapter = new ParameterItemAdapter(this,paramsList,this);
 		paramsListView.setAdapter(adapter);
+		// A refresh can leave fewer rows than before, so the first row is clamped to the last one
+		// and a highlight past the end is dropped.
+		int count = paramsListView.getCount();
+		if(count>0){
+			int position = Math.min(savedListPosition, count-1);
+			paramsListView.setSelectionFromTop(position, savedListTop);
+			if(savedCheckedPosition!=ListView.INVALID_POSITION && savedCheckedPosition<count)
+				paramsListView.setItemChecked(savedCheckedPosition, true);
+		}
 	}
 	
 	/**
